The EPG screen always requests the default banner, and callers have no way to open the guide without it. Some entry points, such as a deep link into a full-screen guide, want the banner hidden, and today the only option is another activity. Please let whoever launches the EPG screen choose whether the default banner appears. Existing launches, which pass only a context and a title, must keep showing it. The choice must hold when the activity is recreated, for example after rotation, and must be known before the base class builds its layout.

Right now `shouldUseDefaultBanner` returns a constant `true`, and its comment says so. The class header comment also says the default banner "is always requested". Neither the intent nor the launch helper carries anything about the banner. So the decision is fixed at compile time for this screen, while the base class clearly treats it as a per-activity question, since it asks through an overridable method.

The launch helper, `launchGenericEPGActivity(Context, String)`, builds an explicit intent. It adds the title extra only when the title is non-empty, then starts the activity for a result with `UrlSchemeUtil.CATEGORY_REQUEST_CODE` when the context is an `Activity`, or with plain `startActivity` otherwise. The URL scheme policy and the tests both go through this two-argument entry point. Its signature and the intent it produces are therefore things I must not disturb.

The most natural way to carry the choice is the same way the title travels: an intent extra under a private key, written by the launch helper and read back by the activity. The intent survives recreation. `getIntent()` returns the same extras after a rotation or a process restore, so the choice persists without any saved-state handling of my own.

One ordering detail decides where the read happens. `onCreate` calls `super.onCreate(savedInstanceState)` first. The base class very probably consults `getContentViewResourceId` and `shouldUseDefaultBanner` inside its own `onCreate`, since that is where a banner would be inflated. If I read the extra into a field after the `super` call and returned that field, the base class would see the field's default before my code ran. So `shouldUseDefaultBanner` reads `getIntent().getBooleanExtra(...)` directly each time it is asked. `getIntent()` is already valid at that point; `onCreate` itself calls `getIntent().getStringExtra` without any guard, so I follow the same pattern.

The default passed to `getBooleanExtra` is `true`. Any intent that does not mention the banner keeps today's behaviour. That covers intents built by the old helper, by the URL scheme policy, and by tests that construct the intent by hand for `Robolectric.buildActivity`.

For the caller side I add an overload, `launchGenericEPGActivity(Context, String, boolean)`. The existing two-argument method becomes a one-line delegation with `true`. That keeps every current call compiling and behaving as before. I considered a second static launcher with a different name, such as one that always hides the banner. That would duplicate the activity-versus-context branching and the request code handling. A boolean overload keeps that branching in one place.

Inside the overload I put the banner extra into the intent only when the caller asks to hide the banner. This mirrors how the title is added only when non-empty. It also means the two-argument path produces exactly the same intent as today, with no new extra at all. A test that launches with `(menu, "Guide")` and inspects the started intent therefore sees the same extras as before: just `titlebar_text_key` set to "Guide".

Here are two concrete cases. Under the present code, `launchGenericEPGActivity(menu, "Guide")` yields an intent whose only extra is the title. `shouldUseDefaultBanner()` returns `true`, and there is no way to get anything else. Under the new code that same call yields the identical intent, and `shouldUseDefaultBanner()` still returns `true`, because the banner key is absent and the default applies. A new call, `launchGenericEPGActivity(menu, "Guide", false)`, yields an intent with the title extra plus `show_default_banner_key` set to `false`. The activity built from it answers `false` from `shouldUseDefaultBanner()`. A call with an empty title and `false` carries only the banner extra, so the title is skipped as before and the banner is hidden.

Passing `true` explicitly to the overload produces no banner extra. That is indistinguishable from the two-argument call, which is what I want: there is one meaning for "show", and it is the default.

The fragment side needs nothing. The banner is owned by the activity's base class, not by the EPG fragment. The title arguments logic in `onCreate`, and the guard that adds the fragment only when `savedInstanceState` is null, are untouched. Both comments on the launch path need care, though. The class header's "always requested" becomes false and must describe the new condition. The Javadoc on the launcher moves the request-code detail to the overload that now does the starting, and says that the two-argument form keeps the banner.

Tests should pin three things. The two-argument launcher must produce an intent without the banner extra, and the resulting activity must report `true` from `shouldUseDefaultBanner`. The three-argument launcher with `false` must put `false` under the banner key, and an activity built from that intent must report `false`. That answer must hold on a recreated activity, for example via Robolectric's `recreate()`, which proves the choice comes from the intent and not from state lost on rotation. Since `shouldUseDefaultBanner` is protected, a test in the same package can call it directly.

The new key is a private constant named in the same style as `TITLE_TEXT_KEY`, but declared `final`. Nothing outside this class writes it, so making it public would only invite a second way to build the intent. The supported way in is the overload. Its value is only an intent extra name within this app's own launches and does not touch any stored setting or server protocol.

@@ -2,7 +2,9 @@
  * Hosts the EPG fragment obtained from GenericMainFragmentActivity and can pass an optional title
  * from the intent into both the activity title and the fragment's arguments. The fragment is added
  * to the frame only on first creation. Broker events go to the shared GenericBaseActivityBehaviour
- * handler, and the default banner is always requested.
+ * handler. The default banner is requested unless the launcher asked for the screen without it;
+ * that choice travels in the intent and is read back whenever the base class asks, so it survives
+ * recreation.
  */
 package com.calletro.genericapp.activities;
 
@@ -27,6 +29,11 @@
 {
 
   private static String TITLE_TEXT_KEY = "titlebar_text_key";
+  /**
+   * Intent extra holding whether the default banner should be shown. It is only written when the
+   * banner is to be hidden, so its absence means the banner is shown.
+   */
+  private static final String SHOW_BANNER_KEY = "show_default_banner_key";
   /**
    * Public key under which the title is stored in the fragment's arguments.
    */
@@ -86,8 +93,10 @@
   @Override
   protected boolean shouldUseDefaultBanner()
   {
-    // Always true, so the base class's default banner is used on this screen.
-    return true;
+    // Read straight from the intent rather than from a field set in onCreate, because the base
+    // class may ask for this during super.onCreate, before anything in this class has run.
+    // Launches that say nothing about the banner keep showing it.
+    return getIntent().getBooleanExtra(SHOW_BANNER_KEY, true);
   }
 
   @Override
@@ -97,15 +106,30 @@
   }
 
   /**
-   * An empty title is left out of the intent, which makes onCreate skip setting the title. From an
-   * Activity the screen is started for a result with CATEGORY_REQUEST_CODE.
+   * An empty title is left out of the intent, which makes onCreate skip setting the title. The
+   * default banner is shown. Starting works as described for the overload below.
    */
   public static void launchGenericEPGActivity(Context context, String title)
+  {
+    launchGenericEPGActivity(context, title, true);
+  }
+
+  /**
+   * An empty title is left out of the intent, which makes onCreate skip setting the title. When
+   * showDefaultBanner is false the screen is opened without the default banner; when it is true
+   * the intent is the same as the one built by the two-argument launcher. From an Activity the
+   * screen is started for a result with CATEGORY_REQUEST_CODE.
+   */
+  public static void launchGenericEPGActivity(Context context, String title, boolean showDefaultBanner)
   {
     Intent intent = new Intent(context, GenericEPGFragmentActivity.class);
     if (StringUtil.isNotEmpty(title))
     {
       intent.putExtra(TITLE_TEXT_KEY, title);
+    }
+    if (!showDefaultBanner)
+    {
+      intent.putExtra(SHOW_BANNER_KEY, false);
     }
     if (context instanceof Activity)
     {
